The quick reply sheet's send button always looks tappable, even before anything has been typed. Tapping it with an empty field does nothing and gives no feedback, so the user cannot tell whether the tap failed or the message went out. The send button should look and act disabled while the field is empty, and become usable as soon as there is text.

Today onCreate wires btn_send straight to onSendClick. That reads the EditText at tap time and hands the text to sendReply. sendReply does its work only when TextUtils.isEmpty(reply) is false. With an empty field, a tap goes through the whole click path and then quietly does nothing, and the sheet stays open. The button never changes its enabled state until a real send, where sendReply calls view.setEnabled(false) first, before updating the pay session, sending and dismissing. The visual state and the actual rule are disconnected: the only signal of "nothing to send" is that nothing happens.

I want the button's enabled state to follow the text. onCreate already has the EditText, so I can look up btn_send once and set its initial state from the current text. I then attach a TextWatcher whose afterTextChanged re-applies the same rule. I use TextUtils.isEmpty for the check, exactly the condition sendReply uses. That way the button is enabled for precisely the text sendReply would accept and disabled for precisely the text it would ignore. Trimming or rejecting whitespace-only replies would be a second, stricter rule. Adding it would change what can be sent today, which is not what this task asks for. The guard inside sendReply stays as it is. It still protects direct callers of sendReply or onSendClick, and the existing comment there remains true.

I considered changing the button inside onSendClick, for example showing a tip when the text is empty. That still lets the user tap a button that cannot do anything, and it adds a new message string. Disabling up front is the usual pattern and needs no new text. The button's disabled look comes from its layout or style, probably a selector that already has a disabled state, since sendReply disables it on send. That still has to be checked in the layout.

For edge cases, the initial state matters. The sheet opens with an empty field, so the button must start disabled rather than wait for the first keystroke. If the layout ever pre-fills et_info, the initial check handles that too. Deleting all text disables the button again. After a successful send, sendReply disables the button and dismisses. The dismiss path and the listener notification are untouched, so every QuickReplyListener implementation still hears each close. The click listener is still attached, and a disabled button simply does not receive user taps. A test can show the dialog as the chat test does, then pin down three things. The send button starts disabled. Setting "hi" on et_info enables it. Clearing the text disables it again.

As examples: with an empty field, today the button is enabled, and a tap calls sendReply("") and nothing happens. Afterwards the button is disabled and takes no tap. With "hi" typed, both before and after, the button is enabled. A tap sends "hi" to targetUserId, dismisses the sheet and shows the success tip.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +74,25 @@
         EditText editText = findViewById(R.id.et_info);
         ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
         ((HeadFrameImageView) findViewById(R.id.iv_avatar)).setHeadAndFrameOrHide(avatarUrl, avatarFrame);
+        View sendButton = findViewById(R.id.btn_send);
+        // The send button is usable only while there is text that sendReply would accept.
+        sendButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         // The EditText is captured so its text is read at tap time, not when the listener is set.
-        findViewById(R.id.btn_send).setOnClickListener(v -> onSendClick(editText, v));
+        sendButton.setOnClickListener(v -> onSendClick(editText, v));
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
     }
 
